PaginationScrollListener asks for the next page on every scroll event for as long as the last item stays in view. One slow scroll at the bottom of a list can therefore request the same page many times, which wastes traffic and can produce duplicate entries.

It should ask once on reaching the end, and again once the item count has changed. A load that brings nothing must stay repeatable by scrolling away from the end and back. Subclasses and their owners also need a way to permit another request themselves, for lists too short to scroll the end out of view. Existing subclasses must keep compiling.

The fault is in the condition that guards loadMoreItems in onScrolled. It checks that visibleItemCount plus firstVisibleItemPosition reaches totalItemCount, and that firstVisibleItemPosition is not negative. Both checks describe where the list is at this moment. Neither says whether the listener has already reacted to that situation, and the existing comment admits that the call repeats on each scroll event while the condition holds.

RecyclerView delivers onScrolled for each step of a drag or fling, so the last item usually stays in view for many consecutive events. Scrolling back up makes it worse, because the last item is still visible for the first part of that movement. Each of those events calls loadMoreItems again, while the page requested by the first call is probably still on its way.

The numbers in the comment show it well. With 10 children starting at position 40 of 50, the sum is 50, 50 >= 50 holds, and loadMoreItems runs. If the next event moves the list by a few pixels and the first visible position is still 40, the same comparison holds and loadMoreItems runs a second time for the same 50 items. Nothing under the present lines stops a third or a tenth call.

What the listener lacks is a memory of what it has already asked for. The item count is the natural thing to remember, because a successful load changes it. I store the count at the time of the request in requestedItemCount, and I only call loadMoreItems when the current count differs from it. In the example, the first event stores 50 and makes the call. The second event finds 50 equal to 50 and does nothing.

A plain boolean that is set on the request and cleared when loading finishes would also work, but the listener never learns that loading has finished. Each subclass would have to report it, and any existing subclass that does not would stop paging after its first request. Comparing counts needs no cooperation in the normal case, so loadMoreItems can remain the only member a subclass must implement.

The count alone is not enough, because a load can fail or return nothing. The count then stays at 50, and the listener would stay silent for good, whereas today any further scroll tries again. I therefore forget the request as soon as the end is out of view. If the user scrolls up so that the first visible position is 38 with 10 children, 48 >= 50 is false and requestedItemCount goes back to NO_REQUEST. Returning to position 40 then produces one new call.

The same branch covers a list that grows or is emptied. When ten items arrive, the total becomes 60, and with the first position still at 40 the sum of 50 no longer reaches it, so the request is forgotten and the next arrival at the end asks again. If a new page is so small that the end is still in view, the count differs from the stored one and the next page is requested on the next callback. When nothing is visible, the first position is -1, which also counts as the end not being in view.

One case remains where scrolling cannot help. A list that only just exceeds the screen may never move its last item out of view, so a failed load there would block further requests until the count changes. A refresh that ends with the same number of items can have the same effect. For these cases I add a small public function, resetLoadRequest, which forgets the request. It does not load anything itself; it only lets the next scroll event at the end ask again.

I considered ignoring events with a negative dy, since moving up is not a reason to load more. That check alone would still allow repeated calls during a slow downward drag. It would also be wrong for a LinearLayoutManager with reversed layout, and meaningless for a horizontal one, where dy is zero. Remembering the request handles all directions in the same way, so I leave direction out of it.

The order inside the new branch matters. I store the count before calling loadMoreItems, so a subclass that fails immediately can call resetLoadRequest from within that method and have it take effect. If the assignment came after the call, it would overwrite the reset. It also means that a scroll callback arriving during loadMoreItems already sees the request as made.

Subclasses keep compiling, since the constructor and the abstract method are unchanged and the new function has a body. Two kinds of subclass still deserve a check. One that drops a call because of its own loading flag now has to wait for a changed count, for the end to leave the view, or for a reset, since the listener no longer repeats the call by itself. One that appends a loading row changes the item count, so it can still receive a second call when that row comes into view. The container activity only constructs the fragment with no arguments and adds it to the back stack, and that is not affected.

A test should drive onScrolled with a layout manager whose values it controls. Two events at 40 with 10 children and 50 items should give exactly one call. An event at 38 followed by one at 40 should give a second call, and so should a changed count with the end still in view. An empty list with position -1 should give none. Finally, a call to resetLoadRequest should by itself trigger nothing, but should make the next event at the end ask once more.

@@ -2,8 +2,8 @@
  * Shows a list of tickets, taken from the fragment arguments, in a two-column grid, and opens a
  * ticket's link when it is tapped. onViewCreated sets the layout manager first. It then reads the
  * optional reward data before building the adapter, because the adapter receives that data when it
- * is constructed. PaginationScrollListener is a nested helper that calls loadMoreItems once the
- * list is scrolled to its end.
+ * is constructed. PaginationScrollListener is a nested helper that calls loadMoreItems when the
+ * list is scrolled to its end, and does not repeat the call while the list stays there unchanged.
  */
 package com.galronix.anaalaan.fragment.rewards
 
@@ -86,8 +86,18 @@
   }
 
   // Accepts any LinearLayoutManager, including GridLayoutManager, which extends it.
+  //
+  // Reaching the end of the list asks for more items once. The next request is made when the end is
+  // in view and one of these has happened since the last one:
+  // - the item count has changed, normally because the requested items have arrived,
+  // - the end has been scrolled out of view, which lets the user retry a load that brought nothing,
+  // - resetLoadRequest has been called.
   abstract class PaginationScrollListener(var layoutManager: LinearLayoutManager) :
     RecyclerView.OnScrollListener() {
+
+    // The item count at the time of the last request, or NO_REQUEST if the next arrival at the end
+    // has to ask for more items whatever the count is.
+    private var requestedItemCount = NO_REQUEST
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
@@ -95,14 +105,40 @@
       val totalItemCount = layoutManager.itemCount
       val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-      // Fires when the last item is visible. For example, 10 children starting at position 40 of
-      // 50 give 10 + 40 >= 50, which triggers it. The position check skips the -1 returned when
-      // nothing is visible. It fires again on each scroll event while the condition holds.
-      if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+      // The end is in view when the last item is visible. For example, 10 children starting at
+      // position 40 of 50 give 10 + 40 >= 50. The position check skips the -1 returned when
+      // nothing is visible.
+      val isEndInView = firstVisibleItemPosition >= 0 &&
+        visibleItemCount + firstVisibleItemPosition >= totalItemCount
+
+      if (!isEndInView) {
+        // The next arrival at the end is a new one, even if the item count is still the same.
+        resetLoadRequest()
+        return
+      }
+
+      // onScrolled is called many times while the end stays in view, so the count that was already
+      // asked for is skipped. It is stored before the call, so that loadMoreItems can reset it.
+      if (totalItemCount != requestedItemCount) {
+        requestedItemCount = totalItemCount
         loadMoreItems()
       }
     }
 
+    // Forgets the last request, so that the next scroll event at the end asks for more items again.
+    // It loads nothing itself. It is meant for a failed load, or a refresh that keeps the item
+    // count, in a list too short for its end to be scrolled out of view.
+    fun resetLoadRequest() {
+      requestedItemCount = NO_REQUEST
+    }
+
+    // Called once per arrival at the end of the list, and again when the item count has changed
+    // while the end is in view.
     abstract fun loadMoreItems()
+
+    private companion object {
+      // Never equal to a real item count, which is not negative.
+      const val NO_REQUEST = -1
+    }
   }
 }
